The height setup page only ever shows the chosen height in centimetres ("160 CM"). Users who think of their height in feet and inches have to convert it in their heads while dragging the ruler, which makes it easy to pick the wrong value. Tapping the height readout should switch the display between centimetres and feet and inches, and tapping again should switch back. The ruler, the stored height and what is sent to the profile service must stay in centimetres. The chosen unit should survive the fragment being recreated.

The fragment has one place that turns a height into on-screen text. The ruler's `onValueChange` listener mirrors the ruler position into a height, writes it to the `User` and calls `setValueText(heightText,value," CM")`. Near the end of `loadHeight`, the same call runs again with `user.getHeight()` after the ruler is positioned. `setValueText` builds a `SpannableString` of the number followed by the unit and applies one text style to the number and another to the unit. Nothing else shows the height, and nothing offers another unit. That is the gap: a centimetre reading is the only option.

The wanted behaviour is a display preference, not a change to the data. The height stays in centimetres on the `User`. `submitHeight` copies it onto the activity's user, and `saveHeightProfile` sends it through `profile.setHeight`. The server and the saved profile almost certainly expect centimetres, so none of that may change. I also leave the ruler alone. Its range of 80 to 230 and its mirror arithmetic (`230.0F - position + 80.0F`) stay as they are. Only the label under it changes.

I see two ways to do this. One is to make the ruler itself work in inches, with its own range and step. That would need a second mirror formula and a conversion on every move, and rounding would make the stored centimetre value drift. The other is to keep the ruler in centimetres and convert only when drawing the label. I take the second. The label is derived from a centimetre height in both places, so one helper that takes centimetres and picks the format can replace both `setValueText(..., " CM")` calls. I call it `showHeight(int heightCm)`. When the preference is off, it calls `setValueText(heightText, heightCm, " CM")` exactly as today, so metric users see no difference.

For the imperial form I convert to whole inches with `Math.round(heightCm / 2.54F)`, then take `/ 12` for feet and `% 12` for the remaining inches. Rounding the total once, rather than rounding feet and inches separately, keeps the inches between 0 and 11. It also means 12 inches can never appear next to a foot count that should have gone up. The text reads "5 FT 3 IN". I keep it in the same shape as the metric label, numbers followed by upper-case units, and reuse the two styles `setValueText` already uses: 2131886351 for number parts and 2131886352 for unit parts. `setValueText` only handles one number and one trailing unit, so the imperial branch builds its own `SpannableString` with four spans: feet digits, " FT ", inch digits, " IN". The span offsets come from the lengths of the feet and inch strings, so one-digit and two-digit inch counts both line up.

Some values at the edges. At the default 160 cm, 160 / 2.54 is about 62.99. That rounds to 63, which shows as "5 FT 3 IN", while the metric label stays "160 CM". At 175 cm the result is about 68.9, which rounds to 69 and shows as "5 FT 9 IN". At the ruler's top end of 230 cm the result is about 90.55, which rounds to 91 and shows as "7 FT 7 IN". At the bottom end of 80 cm the result is about 31.50, just under the half, so it rounds to 31 and shows as "2 FT 7 IN". None of these touch the value that `submitHeight` reads.

The trigger is a tap on `heightText`. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`. So I register `this` on the text view right after it is bound in `initViews` and add a `R.id.tv_height` case to the switch. The existing `isFastClick` guard in front of the switch also debounces the toggle, which is what I want. The `trackViewOnClick` call after the switch still runs for this view as it does for the buttons. The page-view tracking stays inside the `next_btn` case, so toggling does not report a navigation.

The toggle flips the flag and redraws from `user.getHeight()`. `user` can be null if `loadHeight` bailed out early. The listener and `submitHeight` both handle that by fetching it again from `getLoginActivity().getUser()`, so the toggle does the same. It only redraws if a user exists and its height is above zero, because a zero height would show "0 FT 0 IN". In that state `loadHeight` never drew anything either, so leaving the label as it is keeps the behaviour the same.

The preference is held in a boolean field, `showImperial`, which defaults to false so the first display is still centimetres. The field alone would be lost when the fragment is recreated after a rotation or process death. In that case the label would quietly go back to centimetres while the user was working in feet. So I save it in `onSaveInstanceState` under a key string and read it back in `onViewCreated` before `initViews` runs. That order matters: `initViews` ends by calling `loadHeight`, which draws the first label, so the flag must be set by then. The bundle is only instance state for this screen. It is not saved user data and not anything the server sees.

`setUserVisibleHint` calls `loadHeight` each time the page becomes visible, and that now draws through `showHeight`. Coming back to the page therefore keeps whichever unit was last chosen instead of forcing centimetres. The listener is reinstalled on each `loadHeight` call that finds a user, and its redraw also goes through `showHeight`, so dragging the ruler in imperial mode updates the feet and inches live.

I leave `setValueText` unchanged, including its comment about splitting at the unit's full length, since it still does exactly that for the metric case. The listener's comment about each move writing straight to the `User` stays true. The ruler-mirroring comments are about position and centimetres, which do not change.

A test should check the conversion at the ruler bounds and at the default: 80 gives 2 FT 7 IN, 160 gives 5 FT 3 IN, 175 gives 5 FT 9 IN and 230 gives 7 FT 7 IN. It should check that two taps bring back "160 CM" exactly. It should also check that after toggling and dragging, `user.getHeight()` still holds the mirrored centimetre value that `submitHeight` sends. Finally, it should check that the flag written in `onSaveInstanceState` is restored, so the first label after recreation uses the saved unit.

@@ -46,6 +46,10 @@
     private ImageLoaderView bgAvatarView,avatarView;
     private User user;
 
+    // Display unit for the height label only; the User and the profile API always use centimetres.
+    private boolean showImperial = false;
+    private static final String KEY_SHOW_IMPERIAL = "height_show_imperial";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +74,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the unit choice before initViews draws the first height.
+        if (null != savedInstanceState){
+            showImperial = savedInstanceState.getBoolean(KEY_SHOW_IMPERIAL, false);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMPERIAL, showImperial);
     }
 
     private void loadHeight(){
@@ -105,7 +119,7 @@
                     // latest pick.
                     user.setHeight(value);
                 }
-                setValueText(heightText,value," CM");
+                showHeight(value);
             }
         });
 
@@ -113,12 +127,14 @@
         // puts it at 135.
         int value = 230-user.getHeight()+80;
         heightRuler.setValue(value, 80.0F, 230.0F, 1.0F);
-        setValueText(heightText,user.getHeight()," CM");
+        showHeight(user.getHeight());
         user.setHeight(user.getHeight());
     }
 
     private void initViews(View view){
         heightText = (TextView)view.findViewById(R.id.tv_height);
+        // Tapping the height switches the display between centimetres and feet/inches.
+        heightText.setOnClickListener(this);
         avatarView = (ImageLoaderView)view.findViewById(R.id.iv_avatar);
         view.findViewById(R.id.next_btn).setOnClickListener(this);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -150,6 +166,9 @@
             case R.id.back_btn: // 返回上一页
                 getLoginActivity().onBackPressed();
                 break;
+            case R.id.tv_height: // 切换身高单位
+                toggleHeightUnit();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -192,6 +211,50 @@
     }
 
     /**
+     * Switches the height label between centimetres and feet/inches. The stored height is not
+     * touched; the label is only redrawn when a height has been set.
+     */
+    private void toggleHeightUnit(){
+        showImperial = !showImperial;
+        if (null == user){
+            user = getLoginActivity().getUser();
+        }
+        if (null != user && user.getHeight() > 0){
+            showHeight(user.getHeight());
+        }
+    }
+
+    /**
+     * Shows a height given in centimetres. In metric mode this is "160 CM" as before; in imperial
+     * mode the height is rounded to whole inches and shown as feet and inches, so 160 gives
+     * "5 FT 3 IN".
+     */
+    private void showHeight(int heightCm){
+        if (!showImperial){
+            setValueText(heightText, heightCm, " CM");
+            return;
+        }
+
+        int totalInches = Math.round(heightCm / 2.54F);
+        String feetText = String.valueOf(totalInches / 12);
+        String inchText = String.valueOf(totalInches % 12);
+        String feetUnit = " FT ";
+
+        SpannableString ss = new SpannableString(feetText + feetUnit + inchText + " IN");
+        int len = ss.length();
+        int feetEnd = feetText.length();
+        int inchStart = feetEnd + feetUnit.length();
+        int inchEnd = inchStart + inchText.length();
+
+        ss.setSpan(new TextAppearanceSpan(getActivity(), 2131886351), 0, feetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getActivity(), 2131886352), feetEnd, inchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getActivity(), 2131886351), inchStart, inchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getActivity(), 2131886352), inchEnd, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        heightText.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Splits at the unit's full length. For 160 + " CM" (length 6), the number style covers "160"
      * (0..3) and the unit style covers " CM" (3..6).
      */
